Pressing Refresh in the Docker connection settings throws away whatever the user has not applied yet: the chosen connection option, its field values, the executable paths and the path mappings all return to the stored settings. Refresh should reload the available options while keeping that unsaved input, falling back to stored values only where an editor cannot write its input out. An option that is no longer offered should disappear, a second Refresh should supersede a load still in progress, and the spinner should show again. One option that fails to load must not stop the others, on first opening too.

The refresh action empties the executables card panel and calls configurePlaceHolders a second time, so a refresh is simply the first load run again on top of existing state. That first load ends with reset(), which is right when the panel has just opened. It is wrong after the user has worked in the panel, because reset() writes the stored DockerCloudConfiguration into every editor and into myPathMappingEditor.

A concrete case shows the loss. Suppose the stored apiUrl is "one", the user has typed "two" without applying, and then presses Refresh. Under the present lines createEditors builds a new editor, reset() calls resetFrom(configuration) on it, and the field shows "one". With the new behaviour the old editor writes "two" into a temporary configuration, the new editor is reset from that configuration, and the field shows "two" while the stored configuration still holds "one".

Other problems come from the same reuse of the first load. When createEditors returns null, the async block returns early and leaves any earlier entry in myContributedData, so an option that is no longer offered stays in the list. The spinner is hidden when the last id leaves myInProgressConfiguratorsSet, and nothing in the load turns it back on. The executable cards are also removed at once, although the options that own them stay in the map until their replacements arrive.

Overlap is a hazard too. The job returned by launch is not kept, so pressing Refresh twice leaves two loads running. Both write to myContributedData and both end with reset(). They also share the id set, so the first load can remove an id that the second load is still working on.

Failure handling is weaker than the supervisor scope suggests. The async blocks are children of the launch, not direct children of myScope, so an exception in one of them cancels the launch and its siblings. Take three configurators A, B and C where B throws on the first opening. At present awaitAll rethrows, myCanCheckConnection stays false and the final reset() never runs. If the exception is handled inside B's own block, A and C still load, checks are enabled and the stored settings are read.

I considered capturing one snapshot of the panel, clearing the maps and restoring the snapshot at the end. That leaves a period in which no option exists, and DockerNamedConnectionConfigurable can call apply() or reset() on this object at any moment. Clearing fields and then finding no selected option would be a bad result for apply(). I therefore keep the old option in place until its own replacement is ready and exchange the two in one step on the EDT.

The exchange belongs in one local function, replaceContribution, because the entry, the contributed executable editor and its card must change together. With a replacement it removes the old card, adds the new one and stores the new entry. With null it drops the old entry and card, and if neither old nor new exists it does nothing. The shared Docker card is now added once, before the first load, since the refresh no longer empties the panel.

carryOverUnsavedState decides where a replacement reads its values from. If isEditorModified reports no difference, the new editor reads the stored configuration, which gives the same values. If there is a difference, the old editor writes to a temporary configuration and the new editor reads that. The radio button's selection is copied in both cases. An option without a predecessor reads the stored configuration, and it becomes selected only if it is the stored one and nothing else is selected.

applyTo can throw on incomplete input, and updateConnectionComponentsAvailability already allows for that with runCatching. In this case I fall back to the stored configuration and still keep the selection. Keeping the old editor instead would preserve the text, but it would defeat a refresh made precisely because an editor had nothing usable to offer. The temporary configuration needs the same id and contextPath as the one built for connection tests, so both now come from one helper.

Executable editors need the question asked earlier. updateBinaryPaths probably changes the paths held by the configuration, so an untouched editor compared afterwards could look edited and would keep outdated paths. I collect the modified executable editors before that call. An untouched Docker executable editor is then reset right after it and picks up newly found paths, while an edited one is left alone. Text typed into a contributed executable editor after the refresh has started is not covered by that check, which I accept for such a short window.

For overlap, the new load cancels the previous job and joins it before doing anything else. Cancelling alone is not enough, because the finally blocks of the old load would otherwise remove ids after the new load had added them. If the second refresh lands while updateBinaryPaths is running, the worst outcome is that a path field counts as edited and keeps its text, which is the safe direction. CancellationException is rethrown in the async block so that cancelling a load is never logged as a failure.

myCanCheckConnection tells the two kinds of load apart, since it becomes true only when a first load has completed. If Refresh interrupts the first load, the flag is still false, so the second load behaves as a first load and ends with reset(). Otherwise the load ends with finishRefresh, which only re-runs the connection check. When no option is selected it first picks the executable editor of the stored configurator, as reset() does, so I extract that lookup into storedExecutablesEditor. Path mappings need no code of their own, because a refresh no longer calls reset().

For callers, createComponent, apply, reset and isModified keep their signatures, and a first load in which every configurator succeeds still ends by enabling checks and calling reset(). The visible differences are that unsaved input survives a refresh, vanished options go away and the spinner returns. A failing configurator is now logged as a warning instead of ending the load. On a refresh its previous option stays usable, and on a first load it is simply absent.

Tests should use fake configurators whose createEditors can return, return null, throw or suspend on demand. One should edit the selected option, a path mapping and an executable path, refresh, and check that all three survive while the stored configuration is unchanged. Others should check that an untouched editor reads the stored values, that a null result removes the option, that a throwing configurator leaves its neighbours loaded, and that a second refresh during a suspended load ends with one set of options and a hidden spinner. An editor whose applyTo throws should keep its selection and show the stored values.

@@ -4,7 +4,9 @@
  * download banners, a live connection status line and a path-mapping editor. createComponent
  * starts an EDT coroutine that builds every configurator's editors in parallel `async` blocks.
  * Each finished one is stored in myContributedData and the radio list is rebuilt; once all finish,
- * connection checks are enabled and reset() loads the stored settings. Any UI activity re-runs
+ * connection checks are enabled and reset() loads the stored settings. The refresh action builds the
+ * editors again and exchanges the options one by one, carrying over the selection and the unsaved
+ * input instead of calling reset(). Any UI activity re-runs
  * updateConnectionComponentsAvailability, which applies the selected editors to a throwaway
  * configuration, tests it and writes the outcome to the status text. apply, isModified and reset
  * sync the selected configurator, executable editor and path mappings with the
@@ -35,6 +37,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.not
@@ -66,12 +69,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Supplier
 import javax.swing.JComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,8 +116,8 @@
   }
   private val myContributedExecutableEditors: MutableMap<String, ContributedExecutableEditor> = mutableMapOf<String, ContributedExecutableEditor>()
   /**
-   * Switched by updateCurrentExecutablesEditor and reset; isModified, apply and testConnectionOn
-   * all go through whichever editor is current.
+   * Switched by updateCurrentExecutablesEditor, reset and finishRefresh; isModified, apply and
+   * testConnectionOn all go through whichever editor is current.
    */
   private var myCurrentExecutablesEditor: ContributedExecutableEditor = myDockerExecutableEditor
 
@@ -123,15 +129,26 @@
   private val myDockerCliInstalledBannerIsVisible = AtomicBooleanProperty(false)
   private val myProgressIconHolder = JBLabel(AnimatedIcon.Default.INSTANCE)
   /**
-   * False until every configurator has finished building editors, so no connection test runs
-   * against a half-populated list.
+   * False until the first load has completed, so no connection test runs against a half-populated
+   * list. It stays true during a refresh, because a refresh keeps every option in place until its
+   * replacement is ready.
    */
   private var myCanCheckConnection = false
   /**
-   * Ids of configurators whose editors are still being built; the remove override hides the
-   * spinner as soon as the last id leaves the set.
+   * The latest load of the configurators' editors. A new load cancels it and waits for it to end
+   * before touching any shared state.
+   */
+  private var myLoadingJob: Job? = null
+  /**
+   * Ids of configurators whose editors are still being built; the add override shows the spinner
+   * and the remove override hides it as soon as the last id leaves the set.
    */
   private val myInProgressConfiguratorsSet = object : CopyOnWriteArraySet<String>() {
+    override fun add(element: String): Boolean {
+      myProgressIconHolder.isVisible = true
+      return super.add(element)
+    }
+
     override fun remove(element: String): Boolean {
       val result = super.remove(element)
       if (isEmpty()) {
@@ -270,18 +287,53 @@
       updateCurrentExecutablesEditor(sortedData.firstOrNull { (it.radioButton.isSelected) })
     }
 
+    /**
+     * Exchanges the option, the executable editor and its card of one configurator in a single
+     * step. A null replacement means the configurator contributes nothing; an option it
+     * contributed before is dropped.
+     */
+    @RequiresEdt
+    fun replaceContribution(configuratorId: String, replacement: ConfiguratorData?) {
+      ThreadingAssertions.softAssertEventDispatchThread()
+      if (replacement == null && configuratorId !in myContributedData) return
+      myContributedExecutableEditors.remove(configuratorId)?.let {
+        executablesPlaceHolder.remove(it.component)
+      }
+      val executableEditor = replacement?.executableEditor
+      if (executableEditor != null) {
+        myContributedExecutableEditors[configuratorId] = executableEditor
+        executablesPlaceHolderObject.addCard(executableEditor.component, false)
+      }
+      if (replacement != null) {
+        myContributedData[configuratorId] = replacement
+      }
+      else {
+        myContributedData.remove(configuratorId)
+      }
+      refillMainPlaceHolder()
+    }
+
     @RequiresEdt
     fun configurePlaceHolders(notifyIfMissing: Boolean = false) {
       ThreadingAssertions.softAssertEventDispatchThread()
-      // The Docker card is re-added on each call because the refresh action empties the card panel
-      // first.
-      executablesPlaceHolderObject.addCard(myDockerExecutableEditor.component, true)
+      val interruptedLoad = myLoadingJob
+      // A load that interrupts the very first one is still a first load: no editor has been filled
+      // from the stored settings yet, so there is no user input to keep.
+      val isRefresh = myCanCheckConnection
+      // Asked before updateBinaryPaths, which can change the paths the editors are compared with.
+      val unsavedExecutableEditors = if (isRefresh) findUnsavedExecutableEditors() else emptySet()
       // UNDISPATCHED runs the coroutine immediately up to its first suspension; ModalityState.any
       // lets it continue while a modal settings dialog is open.
-      myScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement(), start = CoroutineStart.UNDISPATCHED) {
+      myLoadingJob = myScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement(), start = CoroutineStart.UNDISPATCHED) {
+        // Joined as well as cancelled, so that the finally blocks of the interrupted load cannot
+        // remove the ids added below.
+        interruptedLoad?.cancelAndJoin()
         configuration.updateBinaryPaths(notifyIfMissing)
         myPathsPanelIsVisible.set(true)
         configuration.contextPath = project?.projectFilePath?.let { Path.of(it) }
+        if (isRefresh && myDockerExecutableEditor !in unsavedExecutableEditors) {
+          myDockerExecutableEditor.resetFrom(configuration)
+        }
         // Each id is marked in progress before its `async` block runs, and the finally block
         // removes it even when createEditors returns null or throws.
         configurators.mapIndexed { index, configurator ->
@@ -289,31 +341,42 @@
           // Builds the configurator's editors and shows them in the main placeholder
           async {
             try {
-              // A null result means this configurator contributes nothing; it gets no radio button
-              // and no executable card.
-              val editors = configurator.createEditors(myConfiguratorContext) ?: return@async
-              val executableEditor = editors.executableEditor
-              if (executableEditor != null) {
-                myContributedExecutableEditors[configurator.id] = executableEditor
-                executablesPlaceHolderObject.addCard(executableEditor.component, false)
+              val replacement = configurator.createEditors(myConfiguratorContext)?.let { editors ->
+                ConfiguratorData(configurator = configurator,
+                                 index = index,
+                                 editor = editors.editor,
+                                 executableEditor = editors.executableEditor)
               }
-              myContributedData[configurator.id] = ConfiguratorData(configurator = configurator,
-                                                                    index = index,
-                                                                    editor = editors.editor,
-                                                                    executableEditor = executableEditor)
-              refillMainPlaceHolder()
+              if (isRefresh && replacement != null) {
+                carryOverUnsavedState(myContributedData[configurator.id], replacement, unsavedExecutableEditors)
+              }
+              replaceContribution(configurator.id, replacement)
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Exception) {
+              // Handled here so that the other configurators keep loading; an option contributed by
+              // an earlier load stays in place.
+              logger<DockerConnectionConfigurable>().warn("Cannot create editors for connection configurator ${configurator.id}", e)
             }
             finally {
               myInProgressConfiguratorsSet.remove(configurator.id)
             }
           }
         }.awaitAll()
-          .also { myCanCheckConnection = true }
-          .also { reset() }
+        if (isRefresh) {
+          finishRefresh()
+        }
+        else {
+          myCanCheckConnection = true
+          reset()
+        }
       }
     }
 
     return panel {
+      executablesPlaceHolderObject.addCard(myDockerExecutableEditor.component, true)
       configurePlaceHolders()
       row {
         cell(dockerCliBanner)
@@ -334,11 +397,10 @@
       row {
         label(DockerBundle.message("DockerCloudConfigurable.connect.daemon.text")).resizableColumn()
         cell(myProgressIconHolder)
-        // Refresh drops all executable cards and reloads everything, this time asking
+        // Refresh reloads every option in place and keeps unsaved input, this time asking
         // updateBinaryPaths to notify when binaries are missing.
         actionButton(object : AnAction(Supplier { IdeBundle.message("action.refresh") }, AllIcons.Actions.Refresh) {
           override fun actionPerformed(e: AnActionEvent) {
-            executablesPlaceHolder.removeAll()
             configurePlaceHolders(notifyIfMissing = true)
           }
         })
@@ -423,9 +485,7 @@
   override fun reset() {
     ThreadingAssertions.softAssertEventDispatchThread()
     val customConfiguratorId = configuration.customConfiguratorId
-    // Picks the executable editor contributed by the stored configurator, or the Docker editor
-    // when there is no stored id or that configurator contributes none.
-    myCurrentExecutablesEditor = customConfiguratorId?.let { myContributedExecutableEditors[it] } ?: myDockerExecutableEditor
+    myCurrentExecutablesEditor = storedExecutablesEditor()
     customConfiguratorId?.let { myContributedData[it] }?.let {
       // The stored configurator's option is selected only when the configuration is visible in
       // this project.
@@ -442,6 +502,94 @@
   }
 
   /**
+   * The executable editor contributed by the stored configurator, or the Docker editor when there
+   * is no stored id or that configurator contributes none.
+   */
+  private fun storedExecutablesEditor(): ContributedExecutableEditor {
+    return configuration.customConfiguratorId?.let { myContributedExecutableEditors[it] } ?: myDockerExecutableEditor
+  }
+
+  /**
+   * Executable editors, current or not, whose content differs from the stored configuration.
+   */
+  private fun findUnsavedExecutableEditors(): Set<ContributedExecutableEditor> {
+    val editors: List<ContributedExecutableEditor> = myContributedExecutableEditors.values + myDockerExecutableEditor
+    return editors.filter { it.isModified(configuration) }.toSet()
+  }
+
+  /**
+   * Fills a freshly built option during a refresh. Untouched editors are read from the stored
+   * configuration again; edited ones hand their input to the replacement.
+   */
+  @RequiresEdt
+  private fun carryOverUnsavedState(previous: ConfiguratorData?,
+                                    replacement: ConfiguratorData,
+                                    unsavedExecutableEditors: Set<ContributedExecutableEditor>) {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    val configuratorId = replacement.configurator.id
+    if (previous == null) {
+      // The option was not offered before the refresh. It takes the selection only if it is the
+      // stored one and the user has not chosen another.
+      if (configuratorId == configuration.customConfiguratorId && myContributedData.values.none { it.radioButton.isSelected }) {
+        replacement.radioButton.isSelected = configuration.isVisibleInProject(project)
+      }
+      replacement.editor.resetFrom(configuration)
+      replacement.executableEditor?.resetFrom(configuration)
+      return
+    }
+
+    replacement.radioButton.isSelected = previous.radioButton.isSelected
+
+    val editorSource =
+      if (replacement.configurator.isEditorModified(previous.editor, configuration)) {
+        draftOrStored(configuratorId) { previous.editor.applyTo(it) }
+      }
+      else {
+        configuration
+      }
+    replacement.editor.resetFrom(editorSource)
+
+    val previousExecutableEditor = previous.executableEditor
+    val executablesSource =
+      if (previousExecutableEditor != null && previousExecutableEditor in unsavedExecutableEditors) {
+        draftOrStored(configuratorId) { previousExecutableEditor.applyTo(it) }
+      }
+      else {
+        configuration
+      }
+    replacement.executableEditor?.resetFrom(executablesSource)
+  }
+
+  /**
+   * A temporary configuration filled by writeDraft, or the stored configuration when the input is
+   * incomplete and writeDraft throws.
+   */
+  private fun draftOrStored(configuratorId: String, writeDraft: (DockerCloudConfiguration) -> Unit): DockerCloudConfiguration {
+    val draft = newTemporaryConfiguration(configuratorId)
+    return runCatching { writeDraft(draft) }.fold(onSuccess = { draft }, onFailure = { configuration })
+  }
+
+  private fun newTemporaryConfiguration(configuratorId: String): DockerCloudConfiguration {
+    return DockerCloudConfiguration().apply {
+      customConfiguratorId = configuratorId
+      contextPath = project?.projectFilePath?.let { Path.of(it) }
+    }
+  }
+
+  /**
+   * Ends a refresh without reset(), which would discard the input that was carried over. Path
+   * mappings are not reloaded by a refresh and stay as the user left them.
+   */
+  @RequiresEdt
+  private fun finishRefresh() {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    if (myContributedData.values.none { it.radioButton.isSelected }) {
+      myCurrentExecutablesEditor = storedExecutablesEditor()
+    }
+    updateConnectionComponentsAvailability()
+  }
+
+  /**
    * Tells every editor whether it is selected, then tests the selected option once loading has
    * finished. A fresh DockerCloudConfiguration is built so the test never alters the stored one.
    */
@@ -456,12 +604,8 @@
                                     ?: return
     val id = selectedConfiguratorEntry.key
     val data = selectedConfiguratorEntry.value
-    val configuration = DockerCloudConfiguration().apply {
-      customConfiguratorId = id
-      contextPath = project?.projectFilePath?.let { Path.of(it) }
-    }
-    myCurrentExecutablesEditor.applyTo(configuration)
-    val temporaryConfiguration = configuration
+    val temporaryConfiguration = newTemporaryConfiguration(id)
+    myCurrentExecutablesEditor.applyTo(temporaryConfiguration)
     // An exception while applying the editor to the temporary configuration becomes the status
     // text, and no connection test runs.
     runCatching {
